When a chronic disease search runs with an exclude list, the caller only receives what is left after the exclusion. An empty answer can therefore mean two different things: nothing matched the text, or everything that matched is already on the caller's list. A search screen can only say "no results" in both cases, which misleads someone looking for a disease they have already added.

Let a caller that wants it learn which matches the live search dropped because of its exclude list, before the remaining results arrive. Callers that do not ask for this must see no difference.

In the live branch, onSuccess maps the response array with Json.list, filters out every disease that exclude contains, and passes the remaining list to callback.success. The removed diseases are dropped inside the filter and leave no trace. Nothing in the success call says that a removal took place, so the information is lost at the one point where it exists.

Suppose the query is "asth", the server returns a single disease, Asthma, and exclude already holds an equal Asthma. Today the filter rejects it and the callback gets success with an empty list. Now suppose the query is "zzz" and the server returns an empty array. The callback again gets success with an empty list. The two cases call for different messages on a screen, yet they look identical from outside.

The need is real for the way this search is used. The search activity passes the diseases already held in its parameters as exclude, so typing the name of something already chosen is an ordinary thing to do. A caller could work around the gap by passing an empty exclude and doing the comparison itself, but then the exclude parameter would serve no purpose for it.

The extra information has to reach the caller without breaking existing ones. The API facade hands request, exclude and callback straight to execute, so anything that travels inside one of those three arguments needs no change elsewhere. The result belongs with the callback, since Request describes what is asked and only carries the query. I therefore add ExclusionCallback, an interface that extends Callback with one method, excluded. An instance of it fits wherever a Callback is accepted today.

I considered putting a default method on Callback itself, which would avoid the instanceof test. I decide against it for two reasons. It relies on default interface methods working on every platform level the app supports, which I would have to check first. It also adds a method to every existing callback, including any that are created dynamically from the Callback type, as the API test probably does, and such an object might not handle an unexpected call well. With a separate interface, a caller opts in by its type and the others are never touched. Changing the signature of success is out of the question, because every implementer would have to follow.

The order of calls matters. I report the exclusion before success, so a screen already knows about the dropped matches when it decides what to show for an empty list. I call excluded only when at least one match was dropped. That way the call always means something, and a caller never has to handle an empty list there. For "asth" with Asthma excluded, the new sequence is excluded with a list holding Asthma, then success with an empty list. For "zzz" it is success with an empty list alone. If the server returns Asthma and Chronic bronchitis, the sequence is excluded with Asthma, then success with Chronic bronchitis.

To look at the results twice, I first collect the mapped models into a list called matches and build both lists from it. The filter that feeds success keeps its condition, so its content and order stay as they are. The second pass sits in a small helper, reportExcluded, which returns at once for a plain Callback, so those callers do not pay for work they did not ask for. Both passes use exclude.contains, so a disease ends up in exactly one of the two lists as long as ChronicDisease equality is consistent.

A null exclude deserves a look, because the comment in onSuccess describes it. With at least one result, the filter for success still throws, and it runs before the helper, so the exception arises where it does now and excluded is never called. With no results, neither lambda runs and success gets an empty list as before. In the helper I keep a lambda rather than a method reference, since exclude::contains would evaluate exclude eagerly and throw on null even when there is nothing to test. The helper therefore carries the same Convert2MethodRef suppression as execute.

Fixed mode needs a clear statement instead of new behaviour. There the mock receives only the request and the callback, so exclude plays no part and nothing is removed. Not calling excluded is then the truthful answer, and a comment at that branch says so. Making the mock's results respect exclude would change what fixed mode returns, which is a separate question.

A test should run the live branch with a prepared response, since fixed mode cannot reach this path. It should pin down that an ExclusionCallback gets the dropped matches in result order and before success, that excluded is not called when exclude is empty or matches nothing, and that success receives the same list for an ExclusionCallback as for a plain Callback. A case with an empty response and a null exclude would guard the lambda in the helper.

@@ -3,7 +3,8 @@
  * Retrofit call is built first and always returned. In fixed mode the medical-info mock answers
  * from the request alone, so exclude is ignored and the call never runs. Otherwise process
  * executes it, Json.list maps the JsonChronicDisease array to ChronicDisease models, and the
- * filtered list goes to the callback.
+ * filtered list goes to the callback. A callback that is an ExclusionCallback is first handed the
+ * results that exclude removed, if there are any.
  */
 package ch.privirix.threesixty.app.api.medicals.endpoints;
 
@@ -31,6 +32,15 @@
         super(service);
     }
 
+    /**
+     * Searches chronic diseases and leaves out those in the exclude list.
+     *
+     * @param request  the query to search for
+     * @param exclude  diseases to remove from the results, ignored in fixed mode
+     * @param callback receives the remaining results; pass an {@link ExclusionCallback} to also
+     *                 learn which results were removed
+     * @return the call, which is never run in fixed mode
+     */
     @SuppressWarnings("Convert2MethodRef")
     public Call<JsonChronicDisease[]> execute(Request request, List<ChronicDisease> exclude, final Callback callback)
     {
@@ -38,6 +48,7 @@
 
         if (isFixed())
         {
+            // Nothing is removed here, so an ExclusionCallback gets no call to excluded.
             MedicalInfoMock.getChronicDiseases(request, callback);
         }
         else
@@ -47,14 +58,18 @@
                 @Override
                 public void onSuccess(JsonChronicDisease[] data, Response<JsonChronicDisease[]> response)
                 {
+                    List<ChronicDisease> matches = Stream.of(Json.list(data))
+                            .collect(Collectors.toList());
+
                     // Membership is tested with List.contains, and so with ChronicDisease
                     // equality. An empty exclude keeps all results, while a null one throws once
                     // there is a result to test. There is no try/catch here, so such an exception
                     // does not go through callback.error.
-                    List<ChronicDisease> list = Stream.of(Json.list(data))
+                    List<ChronicDisease> list = Stream.of(matches)
                             .filter(disease -> !exclude.contains(disease))
                             .collect(Collectors.toList());
 
+                    reportExcluded(matches, exclude, callback);
                     callback.success(list);
                 }
 
@@ -67,6 +82,26 @@
         }
 
         return call;
+    }
+
+    // The lambda is deliberate: exclude::contains would throw on a null exclude even when there is
+    // no result to test.
+    @SuppressWarnings("Convert2MethodRef")
+    private static void reportExcluded(List<ChronicDisease> matches, List<ChronicDisease> exclude, Callback callback)
+    {
+        if (!(callback instanceof ExclusionCallback))
+        {
+            return;
+        }
+
+        List<ChronicDisease> excluded = Stream.of(matches)
+                .filter(disease -> exclude.contains(disease))
+                .collect(Collectors.toList());
+
+        if (!excluded.isEmpty())
+        {
+            ((ExclusionCallback) callback).excluded(excluded);
+        }
     }
 
     public interface Service
@@ -88,4 +123,17 @@
     public interface Callback extends ClientCallback<List<ChronicDisease>, RequestError>
     {
     }
+
+    /**
+     * A callback that also learns which results the exclude list removed.
+     */
+    public interface ExclusionCallback extends Callback
+    {
+        /**
+         * Called right before success, and only if at least one result was removed.
+         *
+         * @param excluded the removed results, in the order of the search results
+         */
+        void excluded(List<ChronicDisease> excluded);
+    }
 }
